Placing a cio in a grid bag box gives wrong cells whenever its editor component is not aligned on the grid. The origin and the size are each cut down to whole cells on their own, so the far edge drifts. A component narrower or lower than one grid space gets a span of 0, which a grid bag layout reads as "rest of the row". A cio with no editor component gets the same 0,0,0,0 cell. Each edge should go to its nearest grid line, and every cio should span at least one cell.

Today addObject fills the matching slot of a new Constraint and then looks up the cio's editor component in the project's object container. When it finds one, it takes the pixel bounds and divides each of x, y, width and height by GrafiXMLOptions.COMPONENT_GRID_SPACE, with plain integer division. When it finds none, it sets no cell at all. The javadoc calls that cell 0,0,0,0.

Converting the size on its own is the root problem. The javadoc's own example shows it. With a grid space of 10, bounds 57,20,34,25 give gridx 5 and gridwidth 3, so the cell ends at line 8. But the component's right edge is at pixel 91, which is much nearer line 9. Truncating the origin pulls the left edge back by 7 pixels, and truncating the width drops another 4. The two errors add up instead of cancelling. So a component dragged slightly off the grid comes back narrower or shifted, depending on how its two edges fall.

The worse case is a small component. An 8-pixel-wide separator at x 52 gives gridx 5 and gridwidth 8 / 10 = 0. The box is probably rebuilt by buildImpl into a GridBagLayout-style arrangement. There a gridwidth or gridheight of 0 is GridBagConstraints.REMAINDER, which means "last in its row or column", not "very small". A thin separator or a short output text can then take over the rest of a row. A missing editor component gives 0 spans in both directions too, which is no more sensible.

Negative coordinates are a smaller issue. Integer division truncates toward zero, so x -5 and x 5 both land in cell 0, while -15 lands in -1. Cells of different sizes meet at zero. A component should only get a negative origin while being dragged, but the conversion should still be uniform.

The fix is to convert edges, not sizes. Each of the four edges snaps to its nearest grid line. The origin is the line nearest the left or top edge. The span is the distance from that line to the line nearest the right or bottom edge, and never less than 1. For bounds already on the grid, such as 50,20,30,20, nothing changes: lines 5 and 8, 2 and 4, so 5,2,3,2, exactly as today. That keeps the promise that this is the inverse of the conversion in buildImpl and UsiXMLGraphicalComponent.setBounds for everything the editor produced by snapping.

The code suggests another way: keep the truncated origin and compute the span as the number of cells the component touches, from the cell holding its first pixel to the cell holding its last. I reject it, because two cios that share an edge off the grid would both claim the shared cell. Bounds 0,0,15,10 and 15,0,15,10 would cover cells 0–1 and 1–2 and overlap in cell 1. With edge snapping, both meet at line 2 (15 rounds to 2 with halves going up), giving cells 0–1 and 2. Neighbours stay neighbours and never overlap. Rounding only the width while keeping the truncated origin is also wrong, because the far edge would still depend on where the origin was cut.

For the rounding I add a small helper, nearestGridLine. It shifts the pixel by half a grid space and then floors the quotient, correcting integer division for negative values by stepping down one when the shifted value is negative and not an exact multiple. I write this by hand with / and %, in the file's plain style, instead of relying on a newer library helper. Ties round up: with a space of 10, pixel 55 goes to line 6 and pixel -5 goes to line 0. A second helper, cellSpan, takes the snapped first line, the pixel origin and the pixel length. It snaps origin plus length and returns the difference, clamped to at least 1 with Math.max. The clamp also covers a zero or negative width in the Rectangle.

For the javadoc's example, 57,20,34,25, the new lines give gridx 6 (62 / 10), gridy 2 (25 / 10), gridwidth 9 − 6 = 3 (right edge 91, shifted 96) and gridheight 5 − 2 = 3 (bottom edge 45, shifted 50). The old code gives 5,2,3,2. For the thin separator at 52 with width 8, the origin goes to line 5 (57 / 10) and the right edge, 60, to line 6 (65 / 10). That is gridx 5 with gridwidth 1 instead of 0.

When no editor component is registered, the constraint now gets 0,0,1,1 explicitly instead of being left at its defaults. The cio then occupies one ordinary cell in the top-left corner instead of a REMAINDER span. Both callers simply add the returned constraint to the box, through BoxComponent and through UsiXMLComponentUtilities when building a box from a container. Their code needs no change, but they will see different numbers for off-grid and unregistered cios, so the task says so. The javadoc, with its example and its 0,0,0,0 sentence, is now false and has to be rewritten to describe the snapping, the minimum span and the new default cell. I keep the class comment's claim of being the inverse of buildImpl, since that now holds exactly for on-grid bounds, which is the case it is about.

Some things stay as they are. The slot selection order, the parentId parameter and the lookup through ProjectManager are not touched. The grid space is a constant in GrafiXMLOptions and is presumably positive, so I add no guard against zero, just as the present division has none. It is probably an int, since the current quotients go straight into setGridx.

A test should pin down several cases. On-grid bounds give the same four numbers as before. The example 57,20,34,25 gives 6,2,3,3. A component narrower than one grid space gets a span of 1, never 0. Two components sharing an off-grid edge, 0,0,15,10 and 15,0,15,10, get cells 0–1 and 2 with no overlap. A negative origin such as -15 goes to line -1 and -5 to line 0. A cio absent from the object container gets 0,0,1,1.

@@ -41,10 +41,12 @@
 
     /**
      * Wraps a cio in a new Constraint.
-     * The cell comes from the pixel bounds of the cio's editor component, divided by
-     * COMPONENT_GRID_SPACE as UsiXMLGraphicalComponent.setBounds does: with a grid space of 10,
-     * bounds 57,20,34,25 give gridx 5, gridy 2, gridwidth 3 and gridheight 2. A cio without a
-     * registered component gets the cell 0,0,0,0.
+     * The cell comes from the pixel bounds of the cio's editor component: each edge is snapped
+     * to its nearest line of the COMPONENT_GRID_SPACE grid used by
+     * UsiXMLGraphicalComponent.setBounds, halves going up, and the cell spans at least one grid
+     * space each way. With a grid space of 10, bounds 50,20,30,20 give gridx 5, gridy 2,
+     * gridwidth 3 and gridheight 2, and bounds 57,20,34,25 give gridx 6, gridy 2, gridwidth 3
+     * and gridheight 3. A cio without a registered component gets the cell 0,0,1,1.
      * @param projectName the project in which the box is.
      * @param parentId the id of the window or container holding the box.
      * @param c the cio to place.
@@ -105,12 +107,53 @@
         UsiXMLComponent ux = ProjectManager.get(projectName).getObjectContainer().get(c.getId());
         if (ux != null)
         {
+            // Snap each edge to its nearest grid line, so that two cios sharing an edge never
+            // end up sharing a cell, and keep at least one cell each way: a span of 0 would be
+            // read as GridBagConstraints.REMAINDER.
             Rectangle r = ux.getBounds();
-            cc.setGridx(r.x / GrafiXMLOptions.COMPONENT_GRID_SPACE);
-            cc.setGridy(r.y / GrafiXMLOptions.COMPONENT_GRID_SPACE);
-            cc.setGridwidth(r.width / GrafiXMLOptions.COMPONENT_GRID_SPACE);
-            cc.setGridheight(r.height / GrafiXMLOptions.COMPONENT_GRID_SPACE);
+            int gridx = nearestGridLine(r.x);
+            int gridy = nearestGridLine(r.y);
+            cc.setGridx(gridx);
+            cc.setGridy(gridy);
+            cc.setGridwidth(cellSpan(gridx, r.x, r.width));
+            cc.setGridheight(cellSpan(gridy, r.y, r.height));
+        }
+        else
+        {
+            cc.setGridx(0);
+            cc.setGridy(0);
+            cc.setGridwidth(1);
+            cc.setGridheight(1);
         }
         return cc;
     }
+
+    /**
+     * Gives the grid line nearest to a pixel position, halves going up.
+     * @param pixel the position in pixels, possibly negative.
+     * @return the index of the nearest line of the COMPONENT_GRID_SPACE grid.
+     */
+    private static int nearestGridLine(int pixel)
+    {
+        int space = GrafiXMLOptions.COMPONENT_GRID_SPACE;
+        int shifted = pixel + space / 2;
+        int line = shifted / space;
+        // Integer division truncates toward zero; floor it for negative positions.
+        if (shifted < 0 && shifted % space != 0)
+            line--;
+        return line;
+    }
+
+    /**
+     * Gives the number of cells between a snapped first line and the line nearest to the far edge.
+     * @param firstLine the grid line already chosen for the near edge.
+     * @param pixel the near edge in pixels.
+     * @param length the extent in pixels.
+     * @return the span in cells, never less than 1.
+     */
+    private static int cellSpan(int firstLine, int pixel, int length)
+    {
+        int lastLine = nearestGridLine(pixel + length);
+        return Math.max(lastLine - firstLine, 1);
+    }
 }
